The correction logic in the money field's text watcher repeats the same steps in every branch: replace the text, sometimes read it back, then move the cursor. Each branch does this a little differently. Some read back what the nested watcher pass left, others assume their own value survived and place the cursor at a hard-coded index. Because the text is also passed around as a CharSequence, nearly every line needs a toString call. Make every correction apply the same way, with the cursor at the end of the text that is actually in the field, and make the branches easy to read.

The watcher's afterTextChanged runs a fixed series of corrections: cut to two decimals, put a 0 before a lone dot, collapse a leading zero, cut at a second dot, and drop the last character while the amount is above maxValue. Each correction ends the same way. It calls setText, which re-enters the watcher, and then settles the cursor. The code spells this out four or five times, and the copies differ.

The two-decimal branch, the second-dot branch and the max-value branch all do the same three things. They call setText(newText), reassign newText from getText().toString(), and call setSelection(newText.length()). Reading back matters, because the nested pass started by setText may already have corrected the text again. The max-value comment relies on this: the nested pass checks the cut text again, though for "99999990" the single cut already reaches "9999999".

The "0 before dot" branch and the leading-zero branch do not read back. They keep their own newText and call setSelection(2) or setSelection(1). For ordinary input these numbers equal the length of "0." and "0", so nobody notices. They are still assumptions about what the nested pass left in the field, and they are written separately from the length-based logic next to them.

The second source of noise is the type. newText is declared as CharSequence, so almost every check calls newText.toString() before contains, indexOf, trim, startsWith or substring. subSequence is used for cutting, and toString is called again when the value goes to indexOfSecondDot, MoneyUtils.parseAmount and the listener. There is also a trim().substring(0), where the substring(0) does nothing. s.toString() is already a String, and every later use either wants a String or accepts one.

My plan has two parts. First, declare newText as a String and use substring where the code now uses subSequence, so every toString disappears. Second, put the shared step into one small private method. It calls setText with the corrected value, reads the field back, puts the cursor at the end of what it read, and returns that text. Each branch then becomes a single assignment of the form newText = helper(corrected value). All branches now see the same thing after a correction, which is whatever the nested pass left in the field.

I considered a helper that takes an explicit cursor position, so that setSelection(2) and setSelection(1) could stay as they are. That would keep the inconsistency and only hide it behind a parameter. The cursor should sit at the end of the current text in every branch, and that is what the three read-back branches already do. I also considered leaving the type as CharSequence and collapsing only the setText sequences. The toString calls are the larger share of the clutter, though, and switching to String changes nothing about the values being compared.

The watcher's results stay the same for normal input. Take "12.345". Today the first branch sees 6 - 1 - 2 = 3 > 2, cuts the text to "12.34", sets it, reads it back and places the cursor at 5. The new code computes newText.substring(0, 2 + 3) = "12.34", and the helper sets it, reads "12.34" back and places the cursor at 5. Take ".": today newText becomes "0.", is set, and the cursor goes to 2. The nested pass finds nothing to correct, so the new helper also reads "0." and places the cursor at 2. Take "05": both versions end with "0" and the cursor at 1. Take "1.2.3": the two-decimal branch first cuts it to "1.2.", where indexOfSecondDot returns 3 in the nested pass, and both versions end with "1.2" and the cursor at 3.

The branch that prepends "0" checks trim(), so it also fires when the dot has whitespace around it. Take " ." as an example. Today the outer pass builds "0 ." and calls setText. The nested pass sees "0 .". It starts with "0", its trimmed length is 3 > 1, and its second character is a space rather than a dot, so the nested pass replaces the text with "0" and moves the cursor to 1. Back in the outer pass, setSelection(2) runs on a field that holds one character, which probably throws. With the helper, the outer pass reads "0" back and places the cursor at 1. Whether a space can reach the field at all probably depends on the input type configured where the view is inflated. Either way, whitespace around the dot is where the unified handling gives a different result, and the difference removes a fragile hard-coded index.

The listener still gets the final newText, now passed directly as a String. In the "0 before dot" and leading-zero branches, newText now comes from reading the field back. For ordinary input that is the same value these branches assign today, as the examples above show. The toast text and the order of the branches stay as they are. maxValue is still compared against MoneyUtils.parseAmount of the same string.

The focus listener detaches and reattaches moneyWatcher with direct removeTextChangedListener and addTextChangedListener calls. The file already has removeWatcher and addWatcher for exactly this, and setNoCallbackText uses them. I will route the focus listener through the same pair, so the watcher is attached and detached in only one place. The existing comment about removing before adding stays true, because the order does not change. I am leaving setNoCallbackText alone, including the fact that it reattaches the watcher regardless of focus. The method's comment documents that, and changing it would alter behaviour rather than simplify the code.

The helper is private and lives next to removeWatcher and addWatcher. Its comment will say that setText re-enters the watcher, so the returned text may already carry more corrections. No public name changes. WatchListener, setMaxValue, getFocusAble, setNoCallbackText and setWatchListener keep their signatures.

The class comment says that each setText inside afterTextChanged re-enters the watcher and that the nested pass sees corrected text. Both remain true. The comments on individual branches give examples such as "12.345" becoming "12.34", "05" becoming "0", "1.2.3" being cut to "1.2", and "99999990" falling back to "9999999". The reworked branches produce all of these unchanged, so the comments stay accurate.

Tests for this view need an instrumented or Robolectric setup. The focused field should receive the text. The tests should pin down, for each of "12.345", ".", "05", "1.2.3" and "99999990", the final text, a cursor at its end, and the string passed to onTextValueChanged. They should also cover " ." ending as "0" with the cursor at 1, which guards the read-back behaviour.

@@ -67,57 +67,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                CharSequence newText = s.toString();
-                if (newText.toString().contains(".")) {  //小数点后两位
+                String newText = s.toString();
+                if (newText.contains(".")) {  //小数点后两位
                     // Counts the characters after the dot: "12.345" has length 6 and its dot at 2,
                     // so 6-1-2=3 > 2 and the text is cut to "12.34".
-                    if (newText.length() - 1 - newText.toString().indexOf(".") > 2) {
-                        newText = newText.toString().subSequence(0, newText.toString().indexOf(".") + 3);
-                        setText(newText);
-                        newText = getText().toString();
-                        setSelection(newText.length());
+                    if (newText.length() - 1 - newText.indexOf(".") > 2) {
+                        newText = replaceText(newText.substring(0, newText.indexOf(".") + 3));
                     }
                 }
-                if (newText.toString().trim().substring(0).equals(".")) {   //小数点前面加0
-                    newText = "0" + newText;
-                    setText(newText);
-                    setSelection(2);
+                if (newText.trim().equals(".")) {   //小数点前面加0
+                    newText = replaceText("0" + newText);
                 }
 
                 // "05" and "00" collapse to "0", while "0.5" is kept because its second character
                 // is the dot.
-                if (newText.toString().startsWith("0") && newText.toString().trim().length() > 1) {  //不能0开头
-                    if (!newText.toString().substring(1, 2).equals(".")) {
-                        newText = "0";
-                        setText(newText);
-                        setSelection(1);
+                if (newText.startsWith("0") && newText.trim().length() > 1) {  //不能0开头
+                    if (!newText.substring(1, 2).equals(".")) {
+                        newText = replaceText("0");
                     }
                 }
 
                 //不能有多个.
-                int errorSign = indexOfSecondDot(newText.toString());
+                int errorSign = indexOfSecondDot(newText);
                 // A second dot is never at index 0, so > 0 means one was found; "1.2.3" is cut at
                 // index 3 to "1.2".
                 if (errorSign > 0) {
-                    newText = newText.toString().subSequence(0, errorSign);
-                    setText(newText);
-                    newText = getText().toString();
-                    setSelection(newText.length());
+                    newText = replaceText(newText.substring(0, errorSign));
                 }
                 // Only the last character is removed, but the setText re-enters the watcher, which
                 // checks again. With the default cap, typing "99999990" falls back to "9999999".
-                if (!TextUtils.isEmpty(newText.toString()) && MoneyUtils.parseAmount(newText.toString()) > maxValue) {
-                    newText = newText.toString().subSequence(0, newText.toString().length() - 1);
-                    setText(newText);
-                    newText = getText().toString();
-                    setSelection(newText.length());
+                if (!TextUtils.isEmpty(newText) && MoneyUtils.parseAmount(newText) > maxValue) {
+                    newText = replaceText(newText.substring(0, newText.length() - 1));
                     ToastUtils.show(context, "不能超过最大金额 9999999");
                 }
 
 
                 // The listener receives the text after all corrections.
                 if (watchListener != null) {
-                    watchListener.onTextValueChanged(newText.toString());
+                    watchListener.onTextValueChanged(newText);
                 }
 
             }
@@ -132,10 +119,10 @@
                 if (hasFocus) {
                     // Removing before adding keeps the watcher registered once, because TextView
                     // would otherwise run a duplicate listener twice on every repeated focus gain.
-                    removeTextChangedListener(moneyWatcher);
-                    addTextChangedListener(moneyWatcher);
+                    removeWatcher();
+                    addWatcher();
                 } else {
-                    removeTextChangedListener(moneyWatcher);
+                    removeWatcher();
                 }
             }
         });
@@ -163,6 +150,18 @@
         addTextChangedListener(moneyWatcher);
     }
 
+    /**
+     * Replaces the text with a corrected value and puts the cursor at the end of what the field
+     * then holds. The setText call re-enters the watcher, so the returned text may already carry
+     * further corrections made by the nested pass.
+     */
+    private String replaceText(String text) {
+        setText(text);
+        String current = getText().toString();
+        setSelection(current.length());
+        return current;
+    }
+
     WatchListener watchListener;
 
     public void setWatchListener(WatchListener watchListener) {
